Deleting a place only flags it, yet nothing lets a user see the deleted places or bring one back, so a mistaken deletion is final. We want a live list of deleted places, latest deletion first, and a way to restore one, optionally under a new name. If an active place already has that name, return the clashing places and write nothing. A restore, rename or deletion must also outlast the next sync when this device's clock runs behind. Deleting a deleted place should write nothing, and an archive import should apply completely or not at all.

Deletion here is already soft. `deletePlace` copies the stored place with `isDeleted = true` and upserts it, so the name, the position and the id all survive. What is missing is the way back. `getActivePlaces` filters flagged places out, `findSelectionByUuid` ignores them, and no function offers the opposite view or clears the flag, except `importArchive` when it takes a later active copy. The data needed for an undo is in the table, but the repository exposes it only through `exportArchive`, mixed in with the active places.

Clearing the flag alone is not enough, because `importArchive` decides every conflict by `placeUpdateTime`. A remote copy replaces the local one only when `remote.placeUpdateTime > local.placeUpdateTime`. A restored place therefore has to carry a later time than the deletion it undoes, otherwise the deleted copy in the cloud wins again at the next import.

The present way of choosing that time is weak. Both the rename and the deletion write `System.currentTimeMillis()` without looking at the stored value. Suppose another device with a fast clock deletes a place at 2000, that copy arrives here, and the local clock says 1500. A restore stamped like today's rename would write 1500, and the next import would compare 2000 with 1500 and delete the place again. With the new rule the restore takes the larger of the current time and the stored time plus one, which is 2001, so the import keeps the local copy.

The same input already hurts renames. With a stored time of 2000 and a clock at 1500, renaming "Home" to "Flat" writes 1500, and a cloud copy still called "Home" at 2000 takes the name back. I put the rule in `nextUpdateTime` and use it for renaming, deleting and restoring, since all three make the same claim to be the newest copy. When the clock is ahead of the stored time, the result is the current time, exactly as now.

I considered changing the comparison in `importArchive` instead, for example by letting an active copy beat a deleted one. That would break real deletions, because a device that has not yet heard of the deletion would keep reviving the place. Keeping the comparison strict and making local writes strictly later is the smaller change, and it leaves the archive format alone.

A restored name needs the same care as a new one. If "Home" is deleted, the user may well create another "Home" before wanting the first back. The rename branch already treats that case as a clash: it compares trimmed stored names for exact equality and returns the other places as `matches`. I move that test into `findNameClashes` so that both operations agree on what a clash is. `suggestMatches` is the wrong tool here, because the existing comment says it is not exact equality, and a loosely similar name should not block a restore.

For the result I reuse `LocationNameResult` rather than invent a type. A successful restore gives a `selection`, a clash gives `matches`, and `renamed` is set only when the stored name really changes. An unknown id returns null, because neither field describes it. Passing a new name gives the caller a way out of a clash: restoring the old "Home" as "Old home" succeeds as long as no active place has that name. The new name goes through `validateName` first, so an invalid one throws before any read or write.

Two cases inside the restore deserve thought. A place that is already active comes back as its current selection with nothing written, even when a new name is supplied, because renaming already has its own path. A place whose stored name is null or blank has no name that could clash, so the check is skipped. Otherwise two unnamed places would block each other for no useful reason.

The list of deleted places is sorted by `placeUpdateTime`, latest first, with the id as a tie-breaker. This works as a deletion order only if deleting twice does not touch the time. At present, `deletePlace` on a place deleted at 100 writes a fresh copy at the current time, which would move it to the top of the list. It could also override a restore made on another device in the meantime. So a repeated deletion now writes nothing.

The live version follows the same two DAO flows that `observeCatalog` combines, so I extract that combination into `observeChanges` and let both use it. Each tick rereads the places on `Dispatchers.IO`, because the DAO read is blocking, and `distinctUntilChanged` hides ticks that leave the list equal. That relies on `NamedPlace` having value equality, which is probable given its `copy` call, but still worth checking.

Atomicity matters more once a user can undo. `deletePlace` and `importArchive` both read a place and then write it outside any transaction of their own. An import could read a deleted local copy, lose the race to a restore, and then write the older remote deletion over it. I run both inside `runInTransaction`, in the same `Callable` form the repository already uses. As a result an import that fails halfway leaves no places behind, whereas today the ones written before the failure stay, unless the caller opens a transaction itself. The rule for each place in the archive does not change.

Existing signatures stay as they are. `deletePlace` and `importArchive` still return nothing, and `findSelectionByUuid` builds the same selection, now through `selectionOf`, which the rename and the restore share. There is one limit I accept. Diary sync passes a diary's ids through `filterNotDeleted`, so a diary synced while a place is deleted has probably lost that id, and restoring the place does not put it back. Diaries that still hold the id find the place again through `findSelectionByUuid`.

An imported place can still bring in a name that is active here, because `importArchive` compares only ids and times. I leave that alone. Refusing such a copy would make the two sides differ permanently, and merging two places would mean rewriting the ids stored in diaries, which is a separate job.

Tests should pin the time rule first: `nextUpdateTime(2000, 1500)` gives 2001, and `nextUpdateTime(1000, 1500)` gives 1500. With a database, I would check that a restored place survives an import of its own deleted copy, that a clash returns the active place and leaves the flag set, and that a new name resolves the clash. I would also check that a second deletion keeps the first time, and that `sortDeletedPlaces` skips active places and orders equal times by id. An import whose second write throws should leave the first place unwritten.

@@ -4,8 +4,10 @@
  * by underscores, and firstSegment takes its first non-blank id as the diary's place.
  * observeCatalog turns DAO change flows into recomputations, which CatalogCollector runs through
  * rankPlaces inside a transaction. Deletion is soft: places keep an isDeleted flag, selection and
- * catalog lookups skip them, and export still includes them. Names pass through validateName
- * before they are stored or matched.
+ * catalog lookups skip them, and export still includes them. getDeletedPlaces lists them and
+ * restorePlace makes one active again. Every local write takes its time from nextUpdateTime, so it
+ * counts as newer than the copy it replaces when archives are merged. Names given by a caller pass
+ * through validateName before they are stored.
  */
 package com.lp.diary.time.lock.feature.location
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Dispatchers
 import app.diary.util2.DiaryUtils
 import java.util.concurrent.Callable
 
@@ -35,11 +40,8 @@
      * full ranking. distinctUntilChanged drops results equal to the previous list.
      */
     fun observeCatalog(): Flow<List<UsedPlace>> {
-        val db = database
-        val placeChanges = db.locationDao().observeDiaryPlaceIds()
-        val diaryChanges = db.locationDao().observeDiaryReferences()
         // Any change to either table triggers a fresh ranking
-        val changes = combine(placeChanges, diaryChanges) { _, _ -> }
+        val changes = observeChanges()
         // Each change tick is handed to CatalogCollector, which reads and ranks on the IO
         // dispatcher and forwards the list to this collector.
         return object : Flow<List<UsedPlace>> {
@@ -56,6 +58,28 @@
         val db = database
         val allPlaces = db.locationDao().getAllPlaces()
         return allPlaces.filterNot { place -> place.isDeleted }
+    }
+
+    /** The soft-deleted places, most recently deleted first. */
+    fun getDeletedPlaces(): List<NamedPlace> =
+        sortDeletedPlaces(database.locationDao().getAllPlaces())
+
+    /**
+     * Emits getDeletedPlaces now and after every table change that alters it. The flow is cold, and
+     * the blocking read runs on the IO dispatcher.
+     */
+    fun observeDeletedPlaces(): Flow<List<NamedPlace>> =
+        observeChanges()
+            .map { getDeletedPlaces() }
+            .flowOn(Dispatchers.IO)
+            .distinctUntilChanged()
+
+    /** Ticks whenever one of the two observed DAO flows emits; the values themselves are dropped. */
+    private fun observeChanges(): Flow<Unit> {
+        val dao = database.locationDao()
+        val placeChanges = dao.observeDiaryPlaceIds()
+        val diaryChanges = dao.observeDiaryReferences()
+        return combine(placeChanges, diaryChanges) { _, _ -> }
     }
 
     fun findSelection(placeUuid: String): LocationSelection? {
@@ -80,6 +104,16 @@
         val matched = DiaryUtils.findPlacesByName(name, candidates, snapshot)
         return matched
     }
+
+    /**
+     * Active places other than [placeUuid] that already carry the trimmed [name]. Unlike
+     * suggestMatches, this is exact equality after trimming stored names, so a stored "Home "
+     * clashes with "Home".
+     */
+    private fun findNameClashes(name: String, placeUuid: String): List<NamedPlace> =
+        getActivePlaces().filter { place ->
+            place.placeUuid != placeUuid && place.name?.trim() == name
+        }
 
     /**
      * An empty list returns at once without a query. Otherwise the input order and any duplicates
@@ -123,20 +157,18 @@
             // Both sides are trimmed: a target called "Home" with the query " Home " writes
             // nothing and returns the stored name.
             if (name == targetQuery.trim()) {
-                return@Callable LocationNameResult(selection = LocationSelection(target.placeUuid, target.name, target.position))
-            }
-            // Unlike suggestMatches, this is exact equality after trimming stored names, so a
-            // stored "Home " clashes with "Home".
-            val clashes = getActivePlaces().filter { it.placeUuid != target.placeUuid && it.name?.trim() == name }
+                return@Callable LocationNameResult(selection = selectionOf(target))
+            }
+            val clashes = findNameClashes(name, target.placeUuid)
             if (clashes.isNotEmpty()) {
                 return@Callable LocationNameResult(matches = clashes)
             }
-            // The current time marks this copy as newer for the placeUpdateTime comparison in
+            // The later time marks this copy as newer for the placeUpdateTime comparison in
             // importArchive.
-            val renamed = target.copy(name = name, placeUpdateTime = System.currentTimeMillis())
+            val renamed = target.copy(name = name, placeUpdateTime = nextUpdateTime(target.placeUpdateTime))
             dao.upsertPlace(renamed)
             return@Callable LocationNameResult(
-                selection = LocationSelection(renamed.placeUuid, renamed.name, renamed.position),
+                selection = selectionOf(renamed),
                 renamed = true,
             )
         }
@@ -158,14 +190,64 @@
     /** Active places whose names match [name], best match first. */
     fun queryPlace(name: String): List<NamedPlace> = suggestMatches(name, null, null)
 
-    /** Marks the place deleted (it stays stored so sync can carry the deletion); unknown ids do nothing. */
+    /**
+     * Marks the place deleted. It stays stored so that sync can carry the deletion and restorePlace
+     * can undo it. Unknown ids and places that are already deleted write nothing.
+     */
     fun deletePlace(placeUuid: String) {
-        val dao = database.locationDao()
-        val place = dao.findPlaceByUuid(placeUuid) ?: return
-        // A fresh placeUpdateTime lets this deleted copy replace older copies when another side
-        // imports the archive.
-        dao.upsertPlace(place.copy(isDeleted = true, placeUpdateTime = System.currentTimeMillis()))
-    }
+        database.runInTransaction(Callable<Unit> {
+            val dao = database.locationDao()
+            val place = dao.findPlaceByUuid(placeUuid)
+            // Deleting twice keeps the first deletion time, which orders getDeletedPlaces and must
+            // not outrank a restore made on another side since then.
+            if (place != null && !place.isDeleted) {
+                // The later placeUpdateTime lets this deleted copy replace older copies when
+                // another side imports the archive.
+                dao.upsertPlace(
+                    place.copy(isDeleted = true, placeUpdateTime = nextUpdateTime(place.placeUpdateTime)),
+                )
+            }
+        })
+    }
+
+    /**
+     * Makes a soft-deleted place active again, under [newName] if given and otherwise under its
+     * stored name. Active places that already carry the name come back as matches, and then nothing
+     * is written. A place that is already active is returned as it is, without applying [newName].
+     * An unknown id gives null.
+     */
+    fun restorePlace(placeUuid: String, newName: String? = null): LocationNameResult? =
+        database.runInTransaction(Callable<LocationNameResult?> {
+            // An invalid name throws here, before anything is read or written.
+            val requestedName = newName?.let { name -> validateName(name) }
+            val dao = database.locationDao()
+            val place = dao.findPlaceByUuid(placeUuid) ?: return@Callable null
+            if (!place.isDeleted) {
+                return@Callable LocationNameResult(selection = selectionOf(place))
+            }
+            // A place stored without a name has nothing that could clash.
+            val nameToCheck = firstNonBlank(requestedName, place.name)?.trim()
+            val clashes = if (nameToCheck != null) {
+                findNameClashes(nameToCheck, place.placeUuid)
+            } else {
+                emptyList()
+            }
+            if (clashes.isNotEmpty()) {
+                return@Callable LocationNameResult(matches = clashes)
+            }
+            // The time must be later than the deletion, or the next importArchive would take the
+            // deleted copy back from the cloud.
+            val restored = place.copy(
+                name = requestedName ?: place.name,
+                isDeleted = false,
+                placeUpdateTime = nextUpdateTime(place.placeUpdateTime),
+            )
+            dao.upsertPlace(restored)
+            LocationNameResult(
+                selection = selectionOf(restored),
+                renamed = restored.name != place.name,
+            )
+        })
 
     /** The diary's place: the first id of [placeIds] looked up among the catalog's places. */
     fun resolveSelection(placeIds: String?, catalog: List<UsedPlace>): LocationSelection? =
@@ -173,18 +255,22 @@
 
     /**
      * Merges a cloud [archive] into the local places: a place missing here is added, and one present
-     * on both sides is replaced only when the cloud copy has the later placeUpdateTime.
+     * on both sides is replaced only when the cloud copy has the later placeUpdateTime. The whole
+     * archive is merged in one transaction, so a failure leaves the local places as they were.
      */
     fun importArchive(archive: LocationArchive) {
-        val dao = database.locationDao()
-        for (remote in archive.places) {
-            val local = dao.findPlaceByUuid(remote.placeUuid)
-            // Equal times keep the local copy: local 100 and remote 100 write nothing. A remote
-            // copy that is later and marked deleted marks the local place deleted.
-            if (local == null || remote.placeUpdateTime > local.placeUpdateTime) {
-                dao.upsertPlace(remote)
-            }
-        }
+        database.runInTransaction(Callable<Unit> {
+            val dao = database.locationDao()
+            for (remote in archive.places) {
+                val local = dao.findPlaceByUuid(remote.placeUuid)
+                // Equal times keep the local copy: local 100 and remote 100 write nothing. A later
+                // remote copy also decides the deleted flag, so it can delete the local place or
+                // restore it.
+                if (local == null || remote.placeUpdateTime > local.placeUpdateTime) {
+                    dao.upsertPlace(remote)
+                }
+            }
+        })
     }
 
     /**
@@ -210,14 +296,23 @@
             val selectedPlace = placeUuid?.let { selectedUuid ->
                 places.find { place -> place.placeUuid == selectedUuid && !place.isDeleted }
             }
-            return selectedPlace?.let { place ->
-                LocationSelection(
-                    placeUuid = place.placeUuid,
-                    name = place.name,
-                    position = place.position,
-                )
-            }
-        }
+            return selectedPlace?.let { place -> selectionOf(place) }
+        }
+
+        private fun selectionOf(place: NamedPlace): LocationSelection =
+            LocationSelection(
+                placeUuid = place.placeUuid,
+                name = place.name,
+                position = place.position,
+            )
+
+        /**
+         * The placeUpdateTime for a local change to a place last updated at [storedTime]. It is
+         * [now], unless the stored time came from a clock that runs ahead: stored 2000 with now
+         * 1500 gives 2001, so the change still counts as the newer copy.
+         */
+        fun nextUpdateTime(storedTime: Long, now: Long = System.currentTimeMillis()): Long =
+            maxOf(now, storedTime + 1)
 
         /**
          * "_a_b" gives "a", and "", "__" or null give null. The segment is not trimmed.
@@ -285,6 +380,18 @@
         }
 
         /**
+         * Keeps only the deleted places, latest placeUpdateTime first and then by id. Deleting
+         * sets that time, so it stands for the time of deletion.
+         */
+        fun sortDeletedPlaces(places: List<NamedPlace>): List<NamedPlace> =
+            places
+                .filter { place -> place.isDeleted }
+                .sortedWith(
+                    compareByDescending<NamedPlace> { place -> place.placeUpdateTime }
+                        .thenBy { place -> place.placeUuid },
+                )
+
+        /**
          * Trims the name and requires 1 to 60 Unicode code points. A surrogate pair counts once,
          * so 60 emoji pass although their String length is 120. Any other name throws
          * IllegalArgumentException.
